In its codec role, this class always asks MediaCodec for input and output buffers with a zero wait. A playback loop with nothing else to do must therefore spin or pick its own sleep interval, which wastes CPU or adds latency. Whoever creates the adapter should be able to choose, separately for input and output, how long a dequeue call may wait. The output limit must hold for the whole call, even when the codec reports changed output buffers midway. Unlimited waits should be refused. Adapters created as today must keep polling without blocking.

In the codec role, both dequeue methods pass a literal 0L to MediaCodec. `dequeueInputBufferIndex` returns whatever `dequeueInputBuffer(0L)` gives, and `dequeueOutputBufferIndex` calls `dequeueOutputBuffer(info, 0L)` inside a loop. With a zero timeout, MediaCodec answers at once, and if no buffer is ready the answer is -1, the try-again code.

That is a good default for a caller that interleaves decoding with other work. It is a poor fit for a caller that has a thread of its own and only needs the next buffer. Such a caller must either call again immediately, which burns CPU, or sleep for a guessed interval, which can overshoot the moment when the frame becomes ready. MediaCodec already offers the better tool, a bounded wait in microseconds, but nothing in these two methods lets a caller reach it.

I want the choice to be made where the adapter is created. The class already selects its behaviour by constructor, so a further constructor taking the codec and two timeouts fits its shape. The other candidate is a timeout parameter on the dequeue methods. Both of them are overrides, so a parameter there would mean changing the interface and probably every other implementation and caller of it. With a constructor, code that holds the adapter through its interface keeps making the same calls.

Input and output get separate timeouts because the two waits mean different things. A loop that waits long for output is not feeding input in the meantime, and a decoder short of input may never produce that output. A sensible setup may therefore poll on one side and wait on the other, and a single shared number would rule that out. The timeouts live in two typed private fields that start at zero. The class comment says that constructors keep their objects in the untyped fields, so I extend it to name this exception.

The existing one-argument codec constructor keeps its signature and leaves both fields at zero. Its callers therefore still pass 0L to MediaCodec in both methods and still never block. The new constructor delegates to it, so the codec and any cached buffer arrays are set up in one place. Because the delegating constructor assigns the timeouts after that setup, the fields have to be `var`, but they are private and nothing else in the change writes to them.

The output method needs more than a substituted argument, because of its loop. When MediaCodec returns -3, INFO_OUTPUT_BUFFERS_CHANGED, the method calls again so that the caller never receives that code. With a zero timeout the repetition costs nearly nothing. With a real timeout, passing the full value again would restart the wait, and one call could then last almost twice the requested limit, or longer if -3 came back more than once. The limit would then apply to each attempt and not to the method, which is not what a caller budgeting its loop expects.

So I take `System.nanoTime()` before the first attempt and, after each -3, compute what is left. I compute elapsed time by subtracting the start from the current reading, and I never build an absolute deadline. Adding a very large timeout to the clock reading could overflow, whereas subtracting a non-negative elapsed time from a non-negative timeout cannot. The result is clamped at zero. This clamp matters, because MediaCodec reads a negative timeout as an unlimited wait, so a slightly overspent budget would otherwise turn into a call that may never return.

Take an output timeout of 5000 and a codec that returns -3 after 2000 microseconds. The second attempt then receives about 3000, and if nothing arrives the method returns -1 after roughly 5000 microseconds in total. If the -3 only comes back once 5200 microseconds have passed, the subtraction gives -200, the clamp makes it 0, and the second attempt is a plain poll. Under the present lines, the same sequence makes two calls with 0L and returns without waiting at all.

For the default case I check the same arithmetic. With a timeout of 0 the first attempt gets 0, and after a -3 the remainder is 0 minus some elapsed time, which is clamped back to 0. The sequence of MediaCodec calls is therefore the same as today. The refresh of the cached output array also keeps its condition: it happens only on -3 and only when `PlatformUtil.SDK_INT` is below 21, and it still comes before the repeated attempt. The one extra cost is a clock reading per call, which is small enough that I do not branch around it.

Negative arguments are refused in the new constructor through `Assertions.checkArgument`, so a bad value should fail at creation and not as a stuck thread later. Clamping them to zero silently is the alternative, but it would hide a caller who really meant to wait forever and who would then get a busy loop. I do not support the unlimited wait on purpose: a decoder that has run out of input could hold the thread with no way for the loop to feed it. Zero stays valid on either side.

Every other return value passes through untouched. A format change, a buffer index or -1 ends the loop exactly as it does now, so a waiting adapter returns as soon as MediaCodec has something to report and does not use up its timeout. The comments need care too. The one on the output method promises that it never blocks, which holds only for a zero timeout from now on, so I restate it. The comment on the existing constructor now says explicitly that it polls.

A test should use a fake or shadowed codec that records the timeout it receives. The one-argument constructor should record 0 for both methods, including after a -3. Timeouts of 1000 and 5000 should reach the input and output calls respectively, without being swapped. A -3 followed by an index should return that index, with the second recorded timeout no larger than the first and never negative, even when the fake delays beyond the limit. Finally, -1 for either timeout should be rejected, while 0 for both should be accepted.

@@ -4,7 +4,8 @@
  * executor wrapper and lifecycle dispatcher. Each constructor stores its own objects in the
  * untyped delegate, buffers and cache fields. Each method casts them back to the types its
  * constructor stored, so calling a method on an instance built by a different constructor fails on
- * a cast.
+ * a cast. The codec role also keeps two dequeue timeouts in typed fields of their own; they stay
+ * zero and unused in every other role.
  */
 package unnamed
 
@@ -33,6 +34,14 @@
     var cache: Any? = null
 
     /**
+     * Codec role only: the longest time, in microseconds, that one dequeue call may wait for the
+     * codec. Zero polls without blocking. Input and output are separate, because a loop that waits
+     * for output is not feeding input in the meantime.
+     */
+    private var inputTimeoutUs: Long = 0L
+    private var outputTimeoutUs: Long = 0L
+
+    /**
      * Completion role: onComplete later drops key from the tracker's pending map and cancels this
      * timeout.
      */
@@ -121,7 +130,8 @@
 
     /**
      * Below API 21 the codec's buffer arrays are cached, because the per-index getInputBuffer and
-     * getOutputBuffer calls exist only from API 21.
+     * getOutputBuffer calls exist only from API 21. Both dequeue timeouts stay zero, so an adapter
+     * built here polls the codec and never blocks.
      */
     constructor(codec: MediaCodec) {
         this.delegate = codec
@@ -131,22 +141,45 @@
         }
     }
 
+    /**
+     * Codec role with waiting: sets up the codec like the one-argument constructor, but lets each
+     * dequeue call block for up to its timeout, in microseconds, while the codec has nothing to
+     * report. Negative timeouts are rejected, because MediaCodec takes them as an unlimited wait.
+     * Example: timeouts 0 and 5000 keep the input side polling, while the output side waits up to
+     * five milliseconds for a decoded buffer.
+     */
+    constructor(codec: MediaCodec, inputTimeoutUs: Long, outputTimeoutUs: Long) : this(codec) {
+        Assertions.checkArgument(inputTimeoutUs >= 0L)
+        Assertions.checkArgument(outputTimeoutUs >= 0L)
+        this.inputTimeoutUs = inputTimeoutUs
+        this.outputTimeoutUs = outputTimeoutUs
+    }
+
     override fun getEventTimeCount(): Int {
         return (cache as LongArray).size
     }
 
     /**
-     * Polls with a zero timeout, so it never blocks. On -3, INFO_OUTPUT_BUFFERS_CHANGED, the
-     * cached output array is refreshed on old APIs and the poll repeats, so callers never receive
-     * that code.
+     * Waits up to outputTimeoutUs for a result; with a zero timeout it polls and never blocks. On
+     * -3, INFO_OUTPUT_BUFFERS_CHANGED, the cached output array is refreshed on old APIs and the
+     * call repeats, so callers never receive that code. A repeated call gets only the time that is
+     * left, so the timeout limits the whole method and not each attempt.
      */
     override fun dequeueOutputBufferIndex(info: MediaCodec.BufferInfo): Int {
+        val codec = delegate as MediaCodec
+        val startNs = System.nanoTime()
+        var remainingUs = outputTimeoutUs
         var index: Int
         do {
-            val codec = delegate as MediaCodec
-            index = codec.dequeueOutputBuffer(info, 0L)
-            if (index == -3 && PlatformUtil.SDK_INT < 21) {
-                cache = codec.outputBuffers
+            index = codec.dequeueOutputBuffer(info, remainingUs)
+            if (index == -3) {
+                if (PlatformUtil.SDK_INT < 21) {
+                    cache = codec.outputBuffers
+                }
+                // Clamped at zero, because a negative timeout would make MediaCodec wait without
+                // any limit.
+                val elapsedUs = (System.nanoTime() - startNs) / 1000L
+                remainingUs = (outputTimeoutUs - elapsedUs).coerceAtLeast(0L)
             }
         } while (index == -3)
         return index
@@ -220,8 +253,12 @@
         return times[index]
     }
 
+    /**
+     * Waits up to inputTimeoutUs for a free input buffer; with a zero timeout it polls and never
+     * blocks.
+     */
     override fun dequeueInputBufferIndex(): Int {
-        return (delegate as MediaCodec).dequeueInputBuffer(0L)
+        return (delegate as MediaCodec).dequeueInputBuffer(inputTimeoutUs)
     }
 
     override fun setOnFrameRenderedListener(listener: FrameRenderedListener, handler: Handler) {
